The MainActivity tests lean heavily on pressing "num_7" to give the calculator a non-zero entry, yet no test checks that a press actually shows on the notification's display or reaches the shared calculator state. The open state is also written out by hand, while the closed state has a shared check. Nothing covers turning the calculator back on with the switcher after it has been closed. I want cases for the keypad echoing presses, for the entry while the interstitial still runs, and for reopening through the switcher, so that regressions in these flows show up.

The test class launches MainActivity once per test through Robolectric, after clearing SharedData and resetting the AppRate singleton. It then wraps the activity in a Keypad, which reads and presses the keypad of the posted notification. The tests cover launch, the switcher closing with and without a loaded interstitial, the banner spinner, and the rating dialog. A shared helper, assertClosed, states what "closed" means: no notification, the first item in SharedData back at "0", and the snackbar showing info_off.

The weakness sits in the setup of the two switcher tests. Both start with keypad.press("num_7"), and the comment says the press gives the calculator a non-zero entry, so that assertClosed later shows it reset to 0. Nothing ever checks that the press worked. If pressing the notification's key stopped reaching the calculator, the entry would stay "0", and assertClosed would pass anyway. The test would then prove nothing about the reset it claims to pin. The keypad itself, which is the heart of the notification, has no test of its own.

The second gap is symmetry. The closed state has a helper, while the open state is spelled out inline in launchPostsTheCalculatorNotification as two assertions: the display reads "0" and the snackbar reads start_calc. As soon as a second test needs to say "the calculator is open", that pair would be copied. I want an assertOpen helper next to assertClosed. It checks that a notification is posted, that its display reads "0", and that the snackbar shows start_calc. The launch test then calls it in place of the two inline lines. This drops nothing: the same two checks remain, and the not-null check on the notification is added on top.

The third gap is the switcher as a toggle. Its name, and the two snackbar texts start_calc and info_off, suggest that one click turns the calculator off and another turns it back on. Today only the off direction is tested. A new test should close the calculator and then reopen it with a second click. I keep this test on the path before any ad is ready. The class comment says that tests without idleFor act before any ad is ready, and switcherClosesAtOnceBeforeTheInterstitialLoads already shows that a click in that state removes the notification at once. A second click at the same moment is therefore not tangled up with an interstitial. After it, assertOpen should hold.

I then advance the looper one second with idleFor(1), which makes both stubs' 1000 ms loads fall due. The calculator should still be open, and the SharedData entry should read "0". Checking the entry only after the idle is deliberate. I do not know whether the reset runs in the click itself or in something scheduled behind it, and after the idle both possibilities have settled. Finally, pressing "num_7" on the reopened keypad should show "7". That proves the reposted notification is live and not a dead copy.

I considered a reopen case after a loaded interstitial as well. But the interstitial is probably reloaded after it closes, and it is not clear from this test whether opening the calculator also goes through an ad. A test that guesses at that ordering would be fragile. The before-load path states the toggle cleanly, so I leave the ad path alone.

For the keypad, a dedicated test presses "num_7" twice. Under the present lines nothing would observe the result. Under the new test, the first press must give a display of "7" and a SharedData first item of "7", and the second press "77" for both. The notification must still be posted afterwards. Checking both the display and SharedData matters. The display is what the user sees, and getItemFirst is what assertClosed uses to prove the reset, so both ends of the press are pinned.

The two existing switcher tests are also sharpened where they press. In switcherWaitsForTheLoadedInterstitialToClose, the display must read "7" right after the press. In switcherClosesAtOnceBeforeTheInterstitialLoads, the SharedData first item must read "7". Take the second test as an example. Today, the press, click and one-second idle end with assertClosed seeing "0" whether or not the press ever landed. With the added check, a press that never lands fails at the entry assertion, because the item would still read "0" rather than "7". Only then does the later "0" mean a real reset.

The interstitial test gets a closer look at the window while the ad runs. Right after the click, the test already asserts that the notification is still posted. I add two facts about that same moment. The display still reads "7", because the calculator is not yet closed. The snackbar still reads start_calc, because the info_off announcement belongs to the close that the ad's dismissal triggers one second later. The second point is probably how the activity is built, since the existing comment says the calculator is closed only after the ad's close. If the snackbar turned out to be swapped at click time, that would itself be a timing change worth flagging. Together these make the "waits for the interstitial" claim concrete. Before the idle, nothing about the closed state has happened yet. After it, assertClosed holds.

Placement follows the existing order. The keypad test goes straight after the launch test, since it exercises the notification that launch posts. The reopen test goes after the two closing tests, before the spinner test. assertOpen sits just above assertClosed. The header comment needs to change too. It lists what the class checks, and it should now name reopening through the switcher and say that presses show on the keypad's display.

No production names change. Keypad, SharedData, snackbarText and idleFor are used exactly as they already are. No new imports are needed, since assertNotNull and SharedData are already imported. The rating dialog test and the spinner test stay exactly as they are.

One edge case deserves care. The @Before launch resets SharedData, but each test relies on getItemFirst starting clean. So the "7" and "77" expectations hold only because clear() runs before every launch, which the existing comment about singletons already spells out. Another edge case is that the reopen test's final press happens after idleFor(1), once the interstitial has loaded. A keypad press should not involve the switcher or the ad, so a loaded ad should not affect it, and the expected "7" is the same as in the fresh-launch case.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's launch and its timing around ads: the posted calculator notification and
- * snackbar, the calculator switcher closing before or after the interstitial, the banner spinner,
- * and the rating dialog. The ad stubs complete loads 1000 ms later on the main looper, so
- * idleFor(1) stands for waiting for a load, and tests without it act before any ad is ready.
- * Keypad reads and presses the notification's keypad.
+ * snackbar, the calculator switcher closing before or after the interstitial and turning the
+ * calculator back on, the banner spinner, and the rating dialog. The ad stubs complete loads
+ * 1000 ms later on the main looper, so idleFor(1) stands for waiting for a load, and tests
+ * without it act before any ad is ready. Keypad reads and presses the notification's keypad;
+ * its presses show on the notification's display and in SharedData.
  */
 package com.fensalia.calculatorwidget;
 
@@ -57,8 +58,21 @@
         assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(activity.getString(R.string.slide_expland), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.layout.calculator_notif, notification.bigContentView.getLayoutId());
-        assertEquals("0", keypad.display());
-        assertEquals(activity.getString(R.string.start_calc), snackbarText());
+        assertOpen();
+    }
+
+    @Test
+    public void keypadPressesShowOnTheNotificationDisplay() {
+        // Each press reaches the calculator, and the notification's display shows the entry so
+        // far.
+        keypad.press("num_7");
+        assertEquals("7", keypad.display());
+        assertEquals("7", SharedData.getInstance().getItemFirst());
+
+        keypad.press("num_7");
+        assertEquals("77", keypad.display());
+        assertEquals("77", SharedData.getInstance().getItemFirst());
+        assertNotNull(keypad.notification());
     }
 
     @Test
@@ -66,12 +80,17 @@
         // The key press gives the calculator a non-zero entry, so assertClosed later shows it
         // reset to 0.
         keypad.press("num_7");
+        assertEquals("7", keypad.display());
         idleFor(1);
         // After a second the interstitial has loaded, so the click leaves the notification posted
         // while the ad runs. The next second runs the ad's close, after which the calculator is
         // closed.
         activity.findViewById(R.id.switcherCalc).performClick();
         assertNotNull(keypad.notification());
+        // While the ad runs nothing of the close has happened yet: the entry is kept and the
+        // snackbar still shows the start.
+        assertEquals("7", keypad.display());
+        assertEquals(activity.getString(R.string.start_calc), snackbarText());
 
         idleFor(1);
         assertClosed();
@@ -80,6 +99,7 @@
     @Test
     public void switcherClosesAtOnceBeforeTheInterstitialLoads() {
         keypad.press("num_7");
+        assertEquals("7", SharedData.getInstance().getItemFirst());
         // No time has passed, so the interstitial has not loaded and the click removes the
         // notification at once.
         activity.findViewById(R.id.switcherCalc).performClick();
@@ -87,6 +107,28 @@
 
         idleFor(1);
         assertClosed();
+    }
+
+    @Test
+    public void switcherReopensTheCalculatorAfterClosing() {
+        keypad.press("num_7");
+        activity.findViewById(R.id.switcherCalc).performClick();
+        assertNull(keypad.notification());
+
+        // The second click also comes before the interstitial loads, so it turns the calculator
+        // back on at once.
+        activity.findViewById(R.id.switcherCalc).performClick();
+        assertOpen();
+
+        // The loads that fall due a second later leave the reopened calculator alone, with the
+        // entry left at 0 by the close.
+        idleFor(1);
+        assertOpen();
+        assertEquals("0", SharedData.getInstance().getItemFirst());
+
+        // The reposted keypad takes presses like the first one did.
+        keypad.press("num_7");
+        assertEquals("7", keypad.display());
     }
 
     @Test
@@ -104,6 +146,12 @@
 
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private void assertOpen() {
+        assertNotNull(keypad.notification());
+        assertEquals("0", keypad.display());
+        assertEquals(activity.getString(R.string.start_calc), snackbarText());
     }
 
     private void assertClosed() {
